In MultiCaseLambda, `invoke` opens with three fallback values, yet each one matters to a single case: the load case, the animation-spec case or the fling-velocity case. Anyone reading one of those cases has to scroll back to the top to learn what a missing value turns into, and every other case carries locals it never uses. The animation-spec and fling cases are also long enough to bury the dispatch. Please make each fallback readable where it applies and restructure those two cases so their steps stand apart from the switch. Results, exceptions and order of effects must stay exactly as they are.

`invoke` starts by declaring `endValue`, `defaultVelocityY` and `loadStates`, with a comment explaining which case each one belongs to. That the comment is needed at all is the symptom. A zero long, a zero float and a null are set up on every call, whatever `$caseId` is, and each is only meaningful in one branch: `loadStates` in case 4, `endValue` in case 6 and `defaultVelocityY` in case 17.

The cost is in reading and maintaining, not in wrong results. In case 6 the start value has its fallback written out in a conditional expression, while the end value is assigned only if its state exists and otherwise keeps whatever the top of the method gave it. Two ends of the same animation follow the same rule in two different forms. In case 17 the horizontal component replaces NaN inline and the vertical one relies on the distant zero. Someone who changed one of those initial values would alter behaviour far from where they were working.

The smallest remedy is to move each declaration down into its case. That fixes the distance but leaves case 17 doing four jobs in a row inside the switch: feeding the tracker, checking the limit, clearing both axes and sending the result. A switch body is also a single scope in Java, so every local declared directly in it competes for names with those of the other cases. I prefer to give the two long cases private methods of their own and leave the switch with a one-line call for each.

Case 4 does not need that treatment for this purpose. Its only tie to the top of the method is `loadStates`, which is always null, so writing null directly in the conditional says the same thing. When `states` is null, `mediatorLoad` is null now and is null afterwards; when `states` exists, it is `states.e` in both forms. The `sourceLoad` fallback on the line above already states its own default, so the two lines end up reading alike.

For case 6 I want `resolveAnimationSpec`, taking the cast argument and returning what the case returns. The repeated rule, a state's long or zero when the state is absent, becomes `valueOrZero`, used for both ends. I keep the return type as `Object`, because that is what `invoke` returns and I have no reason to commit to how the type returned by `m.d_2.q` relates to `m.z_2`.

Take an animation whose `anim.a()` has no entry in `targetStates` and whose `anim.c()` maps to a state holding 5. Today `startValue` becomes 0 through its conditional and `endValue` is overwritten with 5, so the function in `value.a` receives 0 and 5. With the helper, both lookups go through the same expression and the function still receives 0 and 5. Swap the two, and today the end keeps the 0 from the top of `invoke`; afterwards the 0 comes from `valueOrZero`. The pair is 5 and 0 either way.

The later fallback in case 6 must survive untouched. If `secondary.b` holds no value, or its function returns null, the result is `m.d_2.q(0.0f, 0.0f, null, 7)`. That is a separate rule from the zero for a missing state, and I keep its comment next to it so the two are not confused.

Case 17 splits naturally where `velocity` has been computed and the tracker emptied. `drainFlingVelocity` covers everything up to that point and returns the packed long; `dispatchFlingVelocity` reads `u` from the node and sends the velocity if something is there to receive it. Nesting the calls preserves the sequence: the tracker is fully cleared before `u` is read, so even when `u` is null and the velocity is dropped, the next invocation starts with an empty tracker.

Inside the first half, clearing an axis is two statements written twice, once for each axis, and `clearAxis` carries that pair. Horizontal is still cleared before vertical, and `velocityTracker.c` is still reset last. Both axes must have been asked for their component before either is cleared, so the clearing calls stay below the `velocity` computation.

The limit check needs care because its negated comparisons are deliberate. A maximum of 0 gives `0 > 0`, which is false, so the negation is true and `v1.a_2.b` is called with the message holding the packed value; NaN gets there the same way. Rewriting the check as `<= 0` would let NaN through. I carry the condition and the message across as they stand, along with the comment that explains them.

For the second half, consider a packed velocity of NaN horizontally and 120 vertically. Today `x` becomes 0 and `defaultVelocityY` is overwritten with 120, so `p.r_2` is built from 0 and 120. With `zeroIfNaN` applied to both components the inputs are again 0 and 120. For 120 and NaN, the vertical zero now comes from the helper and no longer from a local that was never reassigned. Each component is read once where it used to be read twice; `v2.q_2.b` and `v2.q_2.c` take only a long and are probably plain accessors, so that should not be noticeable.

Passing both captured objects as typed parameters would look tidier, but it would move the casts. In case 17 the cast of `secondary` happens after `q5.g_2.z` has received the pointer change, and in case 6 it comes after both target lookups. With typed parameters a mismatched `secondary` would fail before those calls. Instance methods that read the fields and cast at the same point keep the order of effects even in that failing situation, which is why only `arg` is cast at the call; it is already the first cast in both cases. The small helpers touch no captured state and can be static.

I also leave the read of `p.f0.a` in the velocity branch, although its value goes unused. Reading a static field can initialise its class, and dropping that would be a separate decision. Everything I add is private, so the surface other code relies on stays put. In particular, the dispatcher in `app.dispatch` casts its receiver to this class and calls `get()`, which this work does not touch. The file's header comment gains a sentence saying where cases 6 and 17 now do their work.

Tests should pin the behaviour at the places where the fallbacks apply. For case 4, a null argument should still hand null over as the mediator value. For case 6, a missing start, a missing end and a null from the spec function each deserve a check. For case 17, I would cover NaN in each component separately, a null `u` with the tracker still emptied, and a zero limit reaching the check. A mismatched `secondary` in case 17 should still fail only after the pointer change has been recorded, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * returns Unit or a built object. Cases 8, 10, 11, 12 and 22 return an a0.n2_2 made from one
  * captured object, a fixed number and the other. Case 3 nests a new case-2 instance inside its
  * result, and that inner instance receives case 3's secondary unchanged. Cases 24 to 28 and the
- * default look up arg as an index into secondary and apply primary to the element.
+ * default look up arg as an index into secondary and apply primary to the element. Cases 6 and 17
+ * do their work in private methods placed after invoke.
  */
 package app.render;
 
@@ -49,12 +50,6 @@
     @Override
     public final Object invoke(Object arg) {
         int i = this.$caseId;
-        // These locals are fallbacks. endValue stays 0 when case 6 finds no end entry,
-        // defaultVelocityY stays 0 when case 17's vertical component is NaN, and loadStates null
-        // becomes case 4's mediator value when states is null.
-        long endValue = 0;
-        float defaultVelocityY = 0.0f;
-        k4.v_2 loadStates = null;
         Object secondary = this.secondary;
         Object primary = this.primary;
         Unit unit = Unit.INSTANCE;
@@ -90,7 +85,7 @@
                 // Falls back to k4.v_2.d when states or its d field is null; mediatorLoad is null
                 // only when states itself is null.
                 k4.v_2 sourceLoad = states != null && states.d != null ? states.d : k4.v_2.d;
-                k4.v_2 mediatorLoad = states != null ? states.e : loadStates;
+                k4.v_2 mediatorLoad = states != null ? states.e : null;
                 u8.k_2.f(loadType, "loadType");
                 int ordinal = loadType.ordinal();
                 // Each of the first three ordinals passes a different number to k4.v_2.a; any
@@ -119,21 +114,7 @@
                 placeable.m0(v2.j_2.d((origin & 4294967295L) | (origin << 32), placeable.e), current, null);
                 return unit;
             case 6:
-                m.k1_2 anim = (m.k1_2) arg;
-                j.k0_2 targetStates = ((l.n_2) primary).d;
-                n0.p2_2 startState = (n0.p2_2) targetStates.g(anim.a());
-                // A target missing from targetStates, or mapped to null, counts as 0L: for the
-                // start here, and for the end through endValue.
-                long startValue = startState != null ? ((v2.l_2) startState.getValue()).a : 0L;
-                n0.p2_2 endState = (n0.p2_2) targetStates.g(anim.c());
-                if (endState != null) {
-                    endValue = ((v2.l_2) endState.getValue()).a;
-                }
-                l.r0_2 value = (l.r0_2) ((l.m_2) secondary).b.getValue();
-                // If secondary.b holds no value, or its function returns null for the two wrapped
-                // longs, the m.d_2.q fallback is returned instead.
-                m.z_2 spec = value != null ? (m.z_2) value.a.invoke(new v2.l_2(startValue), new v2.l_2(endValue)) : null;
-                return spec != null ? spec : m.d_2.q(0.0f, 0.0f, null, 7);
+                return resolveAnimationSpec((m.k1_2) arg);
             case 7:
                 int index = ((Number) arg).intValue();
                 Object item = ((k4.r_2) ((l4.b_2) secondary).c.getValue()).get(index);
@@ -200,40 +181,8 @@
                 ((p.b_2) primary).a.j((p.i_2) secondary);
                 return unit;
             case 17:
-                s1.s_2 pointerChange = (s1.s_2) arg;
-                t1.c_2 velocityTracker = (t1.c_2) primary;
-                d7.e_2 verticalAxis = velocityTracker.b;
-                d7.e_2 horizontalAxis = velocityTracker.a;
-                q5.g_2.z(velocityTracker, pointerChange);
-                p.e0_2 draggableNode = (p.e0_2) secondary;
-                float maximumFlingVelocity = ((z1.j2_2) y1.f_2.i(draggableNode, z1.i1_2.s)).a();
-                long maximumVelocity = q1.f_2.U(maximumFlingVelocity, maximumFlingVelocity);
-                // The negated comparisons also catch NaN, since NaN > 0 is false. A limit of 0 or
-                // NaN on either axis reaches v1.a_2.b, with the packed value in the message.
-                if (!(v2.q_2.b(maximumVelocity) > 0.0f) || !(v2.q_2.c(maximumVelocity) > 0.0f)) {
-                    v1.a_2.b("maximumVelocity should be a positive value. You specified=" + v2.q_2.g(maximumVelocity));
-                }
-                // Each axis's b receives that axis's component of the one limit read from the
-                // node.
-                long velocity = q1.f_2.U(horizontalAxis.b(v2.q_2.b(maximumVelocity)), verticalAxis.b(v2.q_2.c(maximumVelocity)));
-                // Both axes' arrays and counts, and c, are cleared only after velocity has been
-                // computed, which leaves the tracker empty for the next invoke.
-                g8.n_2.X((t1.a_2[]) horizontalAxis.d, null);
-                horizontalAxis.b = 0;
-                g8.n_2.X((t1.a_2[]) verticalAxis.d, null);
-                verticalAxis.b = 0;
-                velocityTracker.c = 0L;
-                ob.u_2 requestFlingVelocity = draggableNode.u;
-                // When draggableNode.u is null, the velocity is dropped. NaN components become 0,
-                // so (NaN, 120) is sent as (0, 120).
-                if (requestFlingVelocity != null) {
-                    c6.k1_2 defaultFlingVelocity = p.f0.a;
-                    float x = Float.isNaN(v2.q_2.b(velocity)) ? 0.0f : v2.q_2.b(velocity);
-                    if (!Float.isNaN(v2.q_2.c(velocity))) {
-                        defaultVelocityY = v2.q_2.c(velocity);
-                    }
-                    requestFlingVelocity.h(new p.r_2(q1.f_2.U(x, defaultVelocityY)));
-                }
+                // The tracker is emptied before the velocity is sent, even if nobody receives it.
+                dispatchFlingVelocity(drainFlingVelocity((s1.s_2) arg));
                 return unit;
             case 18:
                 p.p_2 dragEvent = (p.p_2) arg;
@@ -380,4 +329,76 @@
                 return ((Function1) primary).invoke(((List) secondary).get(((Number) arg).intValue()));
         }
     }
+
+    /**
+     * Case 6: asks the function held by secondary for a spec between the values recorded in primary
+     * for anim.a() and anim.c(). The captured objects are cast only where they are first needed.
+     */
+    private Object resolveAnimationSpec(m.k1_2 anim) {
+        j.k0_2 targetStates = ((l.n_2) primary).d;
+        // A target missing from targetStates, or mapped to null, counts as 0L at either end.
+        long startValue = valueOrZero((n0.p2_2) targetStates.g(anim.a()));
+        long endValue = valueOrZero((n0.p2_2) targetStates.g(anim.c()));
+        l.r0_2 value = (l.r0_2) ((l.m_2) secondary).b.getValue();
+        // If secondary.b holds no value, or its function returns null for the two wrapped longs,
+        // the m.d_2.q fallback is returned instead.
+        m.z_2 spec = value != null ? (m.z_2) value.a.invoke(new v2.l_2(startValue), new v2.l_2(endValue)) : null;
+        return spec != null ? spec : m.d_2.q(0.0f, 0.0f, null, 7);
+    }
+
+    /** Returns the long held by state, or 0L when there is no state. */
+    private static long valueOrZero(n0.p2_2 state) {
+        return state != null ? ((v2.l_2) state.getValue()).a : 0L;
+    }
+
+    /**
+     * Case 17, first half: feeds pointerChange to the tracker in primary, computes the velocity
+     * within the limit read from the node in secondary, and leaves the tracker empty.
+     */
+    private long drainFlingVelocity(s1.s_2 pointerChange) {
+        t1.c_2 velocityTracker = (t1.c_2) primary;
+        d7.e_2 verticalAxis = velocityTracker.b;
+        d7.e_2 horizontalAxis = velocityTracker.a;
+        q5.g_2.z(velocityTracker, pointerChange);
+        p.e0_2 draggableNode = (p.e0_2) secondary;
+        float maximumFlingVelocity = ((z1.j2_2) y1.f_2.i(draggableNode, z1.i1_2.s)).a();
+        long maximumVelocity = q1.f_2.U(maximumFlingVelocity, maximumFlingVelocity);
+        // The negated comparisons also catch NaN, since NaN > 0 is false. A limit of 0 or NaN on
+        // either axis reaches v1.a_2.b, with the packed value in the message.
+        if (!(v2.q_2.b(maximumVelocity) > 0.0f) || !(v2.q_2.c(maximumVelocity) > 0.0f)) {
+            v1.a_2.b("maximumVelocity should be a positive value. You specified=" + v2.q_2.g(maximumVelocity));
+        }
+        // Each axis's b receives that axis's component of the one limit read from the node.
+        long velocity = q1.f_2.U(horizontalAxis.b(v2.q_2.b(maximumVelocity)), verticalAxis.b(v2.q_2.c(maximumVelocity)));
+        // Cleared only after velocity has been computed from both axes.
+        clearAxis(horizontalAxis);
+        clearAxis(verticalAxis);
+        velocityTracker.c = 0L;
+        return velocity;
+    }
+
+    /** Empties one axis of the tracker: its array first, then its count. */
+    private static void clearAxis(d7.e_2 axis) {
+        g8.n_2.X((t1.a_2[]) axis.d, null);
+        axis.b = 0;
+    }
+
+    /**
+     * Case 17, second half: sends velocity through the u of the node in secondary. When u is null,
+     * the velocity is dropped. NaN components become 0, so (NaN, 120) is sent as (0, 120).
+     */
+    private void dispatchFlingVelocity(long velocity) {
+        ob.u_2 requestFlingVelocity = ((p.e0_2) secondary).u;
+        if (requestFlingVelocity != null) {
+            c6.k1_2 defaultFlingVelocity = p.f0.a;
+            float velocityX = zeroIfNaN(v2.q_2.b(velocity));
+            float velocityY = zeroIfNaN(v2.q_2.c(velocity));
+            requestFlingVelocity.h(new p.r_2(q1.f_2.U(velocityX, velocityY)));
+        }
+    }
+
+    /** Returns component unchanged, or 0 when it is NaN. */
+    private static float zeroIfNaN(float component) {
+        return Float.isNaN(component) ? 0.0f : component;
+    }
 }
